Saved searches are stored with their names lowercased and trimmed, and lookups by name (last-ran date, id, existence) normalise the same way. Deleting a search and stamping its last-run date do not. They compare the name exactly as the caller passes it. If a caller passes the name as the user typed it, for example with capitals or a trailing space, the delete silently does nothing and the date update reports failure, while the lookups say the search exists. Every operation that takes a search name should treat it the same way, so one name always refers to one stored search.

The helper keeps saved searches in a single table with an integer id, a name and a lastRan text column. The insert path binds `name.toLowerCase().trim()` into the precompiled statement, so every stored name is lowercase with no surrounding spaces. `getLastRan`, `getID` and `doesExist` apply the same normalisation to their argument before matching `name=?`. `delete` and `updateDate` pass the raw argument straight into the where-args array. The header comment says this openly: names are lowercased and trimmed on insert and in the three lookups, but delete and updateDate match the name exactly as passed. The comment inside `delete` also admits the method only matches when given the stored lowercase, trimmed form.

That split makes the class contradict itself. Here is a concrete sequence. `insert("  Glock 19 ")` stores the row with name "glock 19". `doesExist("Glock 19")` then returns true, because it normalises its argument to "glock 19". `updateDate("Glock 19")` runs an UPDATE with where-arg "Glock 19", matches zero rows and returns false. So `getLastRan("Glock 19")` still yields "Never". `delete("Glock 19")` likewise removes nothing, and the search the user just tried to delete keeps showing up in `selectAll`. The caller gets no error from `delete`, because it returns nothing, so the failure is silent.

The cause is simple. The rule for what a stored name looks like is written out inline in four places and missing from two. Adding `.toLowerCase().trim()` to the two missing calls would fix today's symptom, but it would leave the rule in six places waiting for the next one to drift. I would rather put the rule in one private static method and have every name-taking method go through it: `insert`, `delete`, `updateDate`, `getLastRan`, `getID` and `doesExist`. It is private, so no caller's view of the class changes. It is static because it touches no instance state.

The normalising method does exactly what the inline code does today. It calls `toLowerCase()` with no locale argument and then `trim()`, in that order. I keep the default-locale lowercasing on purpose. Locale-independent lowercasing might look more robust, but it would change the stored form of some names on devices whose default locale lowercases differently. Rows written earlier would then stop matching names the user types now. The stored format is the thing this fix must not disturb, so the new method reproduces it character for character.

I also considered fixing this in SQL instead, for example with `COLLATE NOCASE` on the where clause or a `lower(trim(name))` expression in the two queries. A collation handles case but not surrounding spaces. Putting functions on the column side only hides the mismatch, since the stored values are already normalised. It is the argument that needs normalising, not the column. Both options would also leave the three lookups normalising in Java and the two writers normalising in SQL, which is another form of the same inconsistency. Doing it in Java, in one place, before binding, keeps every query a plain `name=?` match.

Another option is to make every caller normalise before calling. We know the application creates the helper from more than one activity, and the test inserts a name directly, so the name-handling rule belongs with the storage rather than scattered across screens. The helper already owns the rule for insert and lookups. This only finishes that job.

No data migration is needed. `insert` is the only place that writes a name, and it has always normalised. So every existing row already holds the normalised form, and the two fixed methods will match those rows as the lookups always have. Any row that a raw `delete` or `updateDate` could match today, namely one passed in already-normalised form, is still matched, because normalising an already lowercase, trimmed string leaves it unchanged. Callers that were careful to pass the stored form see no difference. Callers that were not now get the behaviour they expected.

The visible changes for callers come down to these. `delete` now removes rows whose stored name equals the lowercased, trimmed argument. `updateDate` now stamps those rows and returns true where it used to return false for a differently cased or padded name. With the example above, after the change `updateDate("Glock 19")` updates the "glock 19" row and returns true. `getLastRan("Glock 19")` then returns the formatted timestamp instead of "Never". `delete("Glock 19")` removes the row, and `doesExist("Glock 19")` afterwards returns false.

One edge case is a null name. The four methods that already normalised throw a NullPointerException from `toLowerCase` on null. `delete` and `updateDate` with a null name would probably have failed inside the database layer, which refuses null bind values. Now they fail with the same NullPointerException as the rest. I doubt any caller passes null, since names come from user input that is checked elsewhere, but the behaviour is at least uniform now. I am not adding a null guard; that is a separate concern from this fix.

Duplicates are outside this change. The table has no unique constraint, and `insert` still stores a second row for a name that already exists. Because `delete` and `updateDate` use a where clause rather than an id, they act on every row with that name, exactly as before, just now reached from any casing. The "last row wins" behaviour of `getID` and `getLastRan` is untouched.

I am also leaving the odd column type in the create statement as it is. SQLite accepts it, the column simply gets numeric affinity, and the formatted date strings store and come back as text either way. Changing the schema would mean raising `DATABASE_VERSION`, and the upgrade path drops the table, which would throw away every saved search. That is far too heavy for this bug.

Several comments become false and need rewriting. The header comment has to say that every name-taking method normalises the same way. The comment inside `delete` about exact matching has to go. The comment in `updateDate` about "exactly this name" has to describe matching after normalisation. The comment in `insert` about duplicate rows stays true and stays.

A test should pin down the round trip across cases and spacing. It would insert a name with mixed case and padding and call `updateDate` with a different casing of it, asserting true. It would assert that `getLastRan` with yet another casing no longer returns "Never". It would call `delete` with a padded, upper-case form and assert that `doesExist` is then false and `selectAll` is empty. A second case should confirm that passing the exact stored form still works for both `delete` and `updateDate`, so the existing contract is kept. Both can run against the application context the current test already uses.

The work is small and stays in one place. There is one new private method, six call sites routed through it, and the comments that describe name matching brought in line with what the code now does.

@@ -2,8 +2,9 @@
  * Keeps saved search names in one SQLite table, where each row has an integer id, a name and a
  * lastRan text value. The constructor opens a writable connection through the nested OpenHelper,
  * which creates the table on first use, then compiles one reusable insert statement against it.
- * Names are lowercased and trimmed on insert and in getLastRan, getID and doesExist, but delete
- * and updateDate match the name exactly as passed.
+ * Every method that takes a name (insert, delete, updateDate, getLastRan, getID and doesExist)
+ * lowercases and trims it the same way before storing or matching it, so a name refers to the
+ * same saved search however its caller cases or pads it.
  */
 package lornemex.Crazy5Development.com;
 
@@ -57,11 +58,21 @@
 		this.db = openHelper.getWritableDatabase();
 	}
 
+	/**
+	 * Brings a search name into the form it is stored in: lowercased in the default locale, then
+	 * trimmed. Every method that stores or matches a name goes through here, so the stored form
+	 * and the matched form can never drift apart.
+	 */
+	private static String normalizeName(String name)
+	{
+		return name.toLowerCase().trim();
+	}
+
 	public long insert(String name) 
 	{
 		// executeInsert returns the new row id. The table has no unique constraint on name, so
 		// inserting the same name twice stores two rows.
-		this.insertStmt.bindString(1, name.toLowerCase().trim());
+		this.insertStmt.bindString(1, normalizeName(name));
 		return this.insertStmt.executeInsert();
 	}
 
@@ -72,9 +83,9 @@
 	
 	public void delete(String name) 
 	{
-		// The name is matched exactly, without the lowercasing insert applies, so it matches only
-		// when passed in its stored lowercase, trimmed form.
-		this.db.delete(SEARCH_TABLE_NAME, "name=?", new String[]{name} );
+		// The name is normalised exactly as insert stores it, so any casing or surrounding spaces
+		// of a saved name remove every row stored under it.
+		this.db.delete(SEARCH_TABLE_NAME, "name=?", new String[]{normalizeName(name)} );
 	}
 	
 	public boolean updateDate(String name)
@@ -85,8 +96,9 @@
 		   java.util.Date date = new java.util.Date();
 		   ContentValues args = new ContentValues();
 		   args.put("lastRan", dateFormat.format(date));
-		   // Returns true when at least one row with exactly this name was updated.
-		   return this.db.update(SEARCH_TABLE_NAME, args, "name=?", new String[]{name}) > 0;
+		   // The name is normalised as insert stores it; returns true when at least one row with
+		   // that stored name was updated.
+		   return this.db.update(SEARCH_TABLE_NAME, args, "name=?", new String[]{normalizeName(name)}) > 0;
 	}
 	
 	public String getLastRan(String name)
@@ -94,7 +106,7 @@
 		// If several rows share the name, the loop keeps the last row's value. No row, or a row
 		// whose lastRan is still null, yields "Never".
 		String does = "Never";
-		Cursor cursor = this.db.query(SEARCH_TABLE_NAME, new String[] {"lastRan"}, "name=?", new String[]{name.toLowerCase().trim()}, null, null, null);
+		Cursor cursor = this.db.query(SEARCH_TABLE_NAME, new String[] {"lastRan"}, "name=?", new String[]{normalizeName(name)}, null, null, null);
         if (cursor.moveToFirst()) {
             do {
             	does = cursor.getString(0);
@@ -114,7 +126,7 @@
 	{
 		// -1 means no row matched; when names are duplicated, the last row's id wins.
 		int does = -1;
-		Cursor cursor = this.db.query(SEARCH_TABLE_NAME, new String[] {"id"}, "name=?", new String[]{name.toLowerCase().trim()}, null, null, null);
+		Cursor cursor = this.db.query(SEARCH_TABLE_NAME, new String[] {"id"}, "name=?", new String[]{normalizeName(name)}, null, null, null);
         if (cursor.moveToFirst()) {
             do {
             	does = cursor.getInt(0);
@@ -132,7 +144,7 @@
 		boolean does = false;
 		// Only whether the cursor has a first row matters; the loop just sets the flag again for
 		// each row.
-		Cursor cursor = this.db.query(SEARCH_TABLE_NAME, new String[] {"id"}, "name=?", new String[]{name.toLowerCase().trim()}, null, null, null);
+		Cursor cursor = this.db.query(SEARCH_TABLE_NAME, new String[] {"id"}, "name=?", new String[]{normalizeName(name)}, null, null, null);
         if (cursor.moveToFirst()) {
             do {
             	does = true;
